Only the code sheet reached by logging in to an unverified account is really exercised. The sheet that verifies a new sign-up, and the sheet in the forgotten-password flow, just accept the mailed code. So nothing shows they refuse a short code, a wrong code or a code replaced by a resend. Refused codes are checked only by their toast, not by the sheet staying open with no screen opened. The forgotten-password email field's own checks are untested. Nothing shows that verification lasts, that a wrong password on an unverified account gets no sheet, or that another account's code is refused.

Today the file drives three places where a four-digit code is typed into a sheet. Only `unverifiedAccountLogsInWithTheMailedCode` puts that sheet through its paces. It submits three digits and expects `EnterValidOTP`. It submits a full code that differs from the mailed one and expects "The code is not valid". It resends, checks the replaced code is refused when the new one differs, and finally submits the newest code. The sign-up test hands `server.lastCode("nina@example.com")` straight to `submitCode` with a null toast. The forgotten-password test resends once and submits the newest code, also with a null toast. Those two sheets are only ever shown accepting a code, never refusing one.

They share the box ids, the submit button id `btn_submit_otp_registration` and the resend row `ll_resend_otp`. They also show the same resend toast. So they are probably one dialog layout driven by different server calls. That is exactly why they can drift apart: the reset path could accept any four digits, or keep a replaced code alive after a resend, and no test would notice.

A second weakness sits in `submitCode` itself. When a toast is expected it only waits for that toast. A refusal that showed the right message but still dismissed the sheet, or started the dashboard anyway, would pass. The caller only checks the next screen on the success path, so on the failure path nobody asserts the user stayed put.

My plan has three parts. First, the refusal sequence becomes one private helper, `checkCodeSheet(Dialog, String email)`, run against all three sheets. Second, `submitCode` is sharpened so every refused code also proves the sheet is still showing and that `nextStarted()` is null. Third, a few account-level cases are added that the sheet checks alone do not cover.

I prefer a helper over copying the dave sequence into the other two tests. The existing sequence already carries its subtle parts: the `if (!second.equals(first))` guard and the trick for picking a code certain to differ. Three copies would let those drift. The "pick a different code" expression also moves into a tiny `otherThan(String)` helper. The sequence now needs it twice: once against the first code and once against the code after the resend. Calling it twice makes the second check read plainly.

That second wrong-code check is new. After the resend, a full code other than the newest one must still be refused. A resend therefore cannot loosen the check, for example by resetting some server-side attempt state into a permissive mode. For an example, take a mailed code of "1234". Three digits give "123" and `EnterValidOTP`. `otherThan("1234")` is "4321" and gives "The code is not valid". Say the resend mails "5678". Then "1234" is refused, `otherThan("5678")` is "1234" and is refused too, and "5678" lets the user through. If the resend mails "1234" again, the stale-code step is skipped as today. `otherThan("1234")` sends "4321", which is still a genuinely wrong code. Under the present lines, the reset sheet in this example sees only "5678" submitted, and the sign-up sheet sees only the first code.

Changing `submitCode` affects every caller in this file. All of them are in tests that reach the sheet with no started intent left pending. The login screens come from `Robolectric.buildActivity`, and `nextActivity` has already consumed the forgot and sign-up screens. So `assertNull(nextStarted())` on a refusal is sound there. I keep the method's signature and its null-toast meaning unchanged, and I rewrite its comment so it states the new guarantee. I switch the if/else to braces because the refused branch now holds three statements.

In the unverified-login test, the sheet sequence collapses to a call to `checkCodeSheet`, and two account checks are added around it. Before opening the sheet, a wrong password ("Dave1235") for the unverified account goes through `loginFails`. That must show "Invalid email or password" and start nothing. The server should check the password before revealing that an account awaits a code. I also check that whatever dialog was last shown, presumably the request's progress dialog, is no longer showing, so no sheet is left open. I cannot assert there was no dialog at all, because the login request probably shows one. After the sheet is passed and the id "4" is confirmed, a plain `login(...)` must go straight to the dashboard. That pins down that verification is stored by the server and not just a one-off pass. The sign-up test gets the same treatment: its sheet runs the full checks, and a second login with the new account must skip the sheet and keep the email saved.

The forgotten-password screen gains two client checks ahead of the existing server ones. An empty field must show `PleaseEnterEmail`, and "leo@" must show `EnterValidEmailAddress`. The login form checks emails with those same strings, so the forgot screen most probably does too. Those two checks are what the test now pins down. As in the login test, I assert `ShadowDialog.getLatestDialog()` is still null at that point. That proves neither tap got as far as a request, which would probably have raised a progress dialog. I put it before the "nobody@example.com" request, since that one does reach the server. The reset sheet then gets an explicit `isShowing()` assertion before `checkCodeSheet` runs on it. The comment about resending making `lastCode` return the newest code moves into the helper's own explanation, so I drop it there.

One new test covers a gap none of the sheets reach: a code mailed to a different account must not work on this sheet. It opens the unverified account's sheet and records its code. It then starts a forgotten-password screen directly and requests a reset for "leo@example.com", which mails that account its own code. It submits that code to the first sheet expecting "The code is not valid", and finally submits the sheet's own code to reach the dashboard with id "4". The two codes are only four digits, so they may match by chance. As in the existing stale-code step, the refusal is only asserted when they differ. The last step also shows that mailing the other account did not replace this account's pending code.

In that test the latest dialog is the reset screen's sheet, not the login sheet. That is why the test keeps its own `sheet` reference from `codeSheet` rather than re-reading `getLatestDialog()`. `submitCode` only uses the dialog it is given, so the new assertions inside it apply to the right sheet. Building `ForgotPasswordActivity` without extras matches how the login screen opens it in the existing test, which passes no extras, so that should be safe.

Some edge cases need care. `first.substring(0, 3)` still relies on the server mailing at least three characters, which the existing test already assumed. The unverified-login flow also assumes the server state is fresh per test: dave must still be unverified at the start of both tests that use him. That is presumably handled by the shared base class, since the existing suite already relies on it for nina and leo. `otherThan` always returns four digits, so those submissions get past the screen's length check and really reach the server.

Finally, the class comment says how each form check is reached. I extend it with a sentence saying every code sheet — unverified login, new sign-up and password reset — goes through the same refusals with the sheet left open, and that only the newest mailed code lets the user through. Nothing existing is loosened. Every earlier assertion stays, including the user id "4" and the saved email. The only changes to existing steps are that success now comes after more refusals rather than immediately, and that each refused code now also checks that the sheet stays open and no screen is opened.

@@ -6,6 +6,9 @@
  * listener, which drops taps within 600 ms, counts every tap, and tapForToast resets the toast
  * record before tapping so waitForToast can only match a toast from that tap. Preferences are read
  * back through CommonClass over the application context, the same file the screens write.
+ * Every code sheet, whether opened by an unverified login, a new sign-up or a password reset, goes
+ * through the same checks: a short code, a wrong code and the code replaced by a resend are refused
+ * with the sheet left open and no screen opened, and only the code mailed last lets the user through.
  */
 package com.brimetra.bet;
 
@@ -113,11 +116,15 @@
         for (int i = 0; i < 4; i++)
             ((EditText) sheet.findViewById(CODE_BOXES[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
         // A null toast means the submit should succeed and leave the sheet, so the caller checks
-        // the next screen instead of a message.
-        if (toast != null)
+        // the next screen instead of a message. Any other toast means the code is refused, so the
+        // sheet must stay open for another try and no screen may have been opened.
+        if (toast != null) {
             tapForToast(sheet.findViewById(R.id.btn_submit_otp_registration), toast);
-        else
+            assertTrue(sheet.isShowing());
+            assertNull(nextStarted());
+        } else {
             tap(sheet.findViewById(R.id.btn_submit_otp_registration));
+        }
     }
 
     private static LoginActivity loginScreen(String email, String password) {
@@ -138,6 +145,39 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /**
+     * Returns a full code certain to differ from the given one: "4321" when the code is "1234",
+     * otherwise "1234".
+     */
+    private static String otherThan(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /**
+     * Runs the checks every code sheet must pass for the account with that email, then leaves
+     * through the newest mailed code; the caller checks the screen opened afterwards.
+     */
+    private static void checkCodeSheet(Dialog sheet, String email) {
+        // lastCode returns the code the server most recently mailed to that address.
+        String first = server.lastCode(email);
+        // Three digits of a four-digit code fail the screen's own length check and show
+        // EnterValidOTP.
+        submitCode(sheet, first.substring(0, 3), text(R.string.EnterValidOTP));
+        submitCode(sheet, otherThan(first), "The code is not valid");
+
+        // After resend the server may mail a different code, and lastCode then returns the newest.
+        tapForToast(sheet.findViewById(R.id.ll_resend_otp), "A new code has been sent to your email");
+        String second = server.lastCode(email);
+        // The old code can only be shown invalid when the new one differs; if they are equal the
+        // old code would succeed, so this step is skipped.
+        if (!second.equals(first))
+            submitCode(sheet, first, "The code is not valid");
+        // A wrong code after the resend must still be refused, so a resend does not loosen the
+        // check.
+        submitCode(sheet, otherThan(second), "The code is not valid");
+        submitCode(sheet, second, null);
     }
 
     private static void loginFails(String email, String password) {
@@ -193,26 +233,40 @@
 
     @Test
     public void unverifiedAccountLogsInWithTheMailedCode() {
-        Dialog sheet = codeSheet("dave@example.com", "Dave1234");
-        // lastCode returns the code the server most recently mailed to that address.
-        String first = server.lastCode("dave@example.com");
-        // Three digits of a four-digit code fail the screen's own length check and show
-        // EnterValidOTP.
-        submitCode(sheet, first.substring(0, 3), text(R.string.EnterValidOTP));
-        // Picks a full code certain to differ from the real one: if the mailed code is "1234",
-        // "4321" is sent, otherwise "1234".
-        submitCode(sheet, first.equals("1234") ? "4321" : "1234", "The code is not valid");
-
-        // After resend the server may mail a different code.
-        tapForToast(sheet.findViewById(R.id.ll_resend_otp), "A new code has been sent to your email");
-        String second = server.lastCode("dave@example.com");
-        // The old code can only be shown invalid when the new one differs; if they are equal the
-        // old code would succeed, so this step is skipped.
-        if (!second.equals(first))
-            submitCode(sheet, first, "The code is not valid");
-        submitCode(sheet, second, null);
+        // A wrong password on an unverified account is refused like any other, and no code sheet
+        // is left open by it.
+        loginFails("dave@example.com", "Dave1235");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        checkCodeSheet(codeSheet("dave@example.com", "Dave1234"), "dave@example.com");
         nextActivity(DashboardActivity.class);
         // The saved id is the one the server holds for the unverified account that just logged in.
+        assertEquals("4", prefs().loadPrefString("USER_ID"));
+
+        // The server keeps the account verified, so the next login goes straight to the
+        // dashboard without a sheet.
+        login("dave@example.com", "Dave1234");
+        assertEquals("4", prefs().loadPrefString("USER_ID"));
+    }
+
+    @Test
+    public void aCodeMailedToAnotherAccountIsRefused() {
+        Dialog sheet = codeSheet("dave@example.com", "Dave1234");
+        String own = server.lastCode("dave@example.com");
+        // A password reset for another account mails that account a code of its own while the
+        // sheet stays open.
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.ed_email_forgot_password_activity, "leo@example.com");
+        tapForToast(forgot, R.id.btn_send_forgot_password_activity, "A code has been sent to your email");
+        String other = server.lastCode("leo@example.com");
+        // Codes are only four digits, so the two may match by chance; the refusal can only be
+        // shown when they differ.
+        if (!other.equals(own))
+            submitCode(sheet, other, "The code is not valid");
+        // The sheet's own code still works, so the other account's mail did not replace it.
+        submitCode(sheet, own, null);
+        nextActivity(DashboardActivity.class);
         assertEquals("4", prefs().loadPrefString("USER_ID"));
     }
 
@@ -252,10 +306,13 @@
         tap(signUp.findViewById(button));
         nextActivity(LoginActivity.class);
 
-        // Logging in to the new account opens the code sheet, and its first mailed code verifies
-        // it.
-        submitCode(codeSheet("nina@example.com", "Nina1234"), server.lastCode("nina@example.com"), null);
+        // Logging in to the new account opens the code sheet, which refuses what any sheet refuses
+        // and lets the newest mailed code verify the account.
+        checkCodeSheet(codeSheet("nina@example.com", "Nina1234"), "nina@example.com");
         nextActivity(DashboardActivity.class);
+        assertEquals("nina@example.com", prefs().loadPrefString("EMAIL"));
+        // The server keeps the account verified, so the next login skips the sheet.
+        login("nina@example.com", "Nina1234");
         assertEquals("nina@example.com", prefs().loadPrefString("EMAIL"));
     }
 
@@ -263,16 +320,24 @@
     public void forgotPasswordSetsANewPassword() {
         click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_forgot_password_login_activity);
         ForgotPasswordActivity forgot = nextActivity(ForgotPasswordActivity.class);
+        int send = R.id.btn_send_forgot_password_activity;
+        // The screen checks the address itself first, empty and then malformed, as the login form
+        // does.
+        tapForToast(forgot, send, text(R.string.PleaseEnterEmail));
+        type(forgot, R.id.ed_email_forgot_password_activity, "leo@");
+        tapForToast(forgot, send, text(R.string.EnterValidEmailAddress));
+        // No dialog was ever shown, so both checks stopped their tap before any request was sent.
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
         // An address with no account must be rejected before any code is sent.
         type(forgot, R.id.ed_email_forgot_password_activity, "nobody@example.com");
-        tapForToast(forgot, R.id.btn_send_forgot_password_activity, "No account uses this email");
+        tapForToast(forgot, send, "No account uses this email");
         type(forgot, R.id.ed_email_forgot_password_activity, "leo@example.com");
-        tapForToast(forgot, R.id.btn_send_forgot_password_activity, "A code has been sent to your email");
+        tapForToast(forgot, send, "A code has been sent to your email");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Resending on the reset sheet makes lastCode afterwards return the newest code, which is
-        // the one submitted.
-        tapForToast(sheet.findViewById(R.id.ll_resend_otp), "A new code has been sent to your email");
-        submitCode(sheet, server.lastCode("leo@example.com"), null);
+        assertTrue(sheet.isShowing());
+        // The reset sheet must refuse what the login sheet refuses; only the newest code opens the
+        // reset screen.
+        checkCodeSheet(sheet, "leo@example.com");
 
         ResetPassword reset = nextActivity(ResetPassword.class);
         int[] form = {R.id.ed_new_password_reset_password_activity, R.id.ed_confirm_password_reset_password_activity};
